When the subclass's `doExecute` fails with an unchecked exception, `execute` lets it escape and never completes the pending result. A remote failure is already turned into a failed status, but a crash in the subclass's own code is not. Anyone waiting on or listening to that result is then left hanging for good.

Such failures should complete the result with a failed internal-error status, the same way remote errors do. The exception should still reach the caller unchanged. A problem while failing the result must not hide the original exception.

Today `execute` hands the client to `doExecute` and catches only two things. On `DeadObjectException` it builds `new Status(1, 8, e.getLocalizedMessage(), null)`, passes it to `setFailedResult` and rethrows. On any other `RemoteException` it does the same but swallows the exception. Either way the pending result ends up completed. Nothing catches a `RuntimeException`, though. If a subclass's `doExecute` trips over a bad argument, an illegal state or a null, the exception goes straight out of `execute` and `setResult` is never reached. Whoever awaits the result or registered a callback gets nothing. The header comment and the `DeadObjectException` comment both show the intent: the result should complete even when the caller also sees the exception. Unchecked failures simply fall outside that.

The fix is a third catch for `RuntimeException` that fails the result with the same internal-error status and then rethrows. Rethrowing matters. The caller that invoked `execute` should still learn about a programming error, just as it learns about a dead binder. Swallowing it the way plain `RemoteException` is swallowed would hide bugs. I could widen the existing catches to `Exception`, but that would blur the deliberate difference between rethrowing and swallowing. A separate branch keeps each case's policy visible.

Three branches would now build the identical `Status`. I will move that construction into one small private helper that takes the exception and calls `setFailedResult`. The version code 1, status code 8 and the localized message stay exactly as they are now. The two existing branches behave the same, only through the helper. `setFailedResult` stays public and final with its success check untouched.

One edge case needs care. `doExecute` may throw after it has already delivered a result, or the failure may come from `setResult` itself. In that case, failing the result again will probably throw too, since `BasePendingResult` most likely refuses a second result. If that second exception escaped from inside the catch, it would replace the original one, and the caller would see a confusing "already set" error instead of the real cause. So in the new branch I wrap the helper call and ignore a `RuntimeException` from it before rethrowing the original. I leave the `DeadObjectException` branch as it is. Its behaviour is not part of this problem, and changing it would alter what callers see today.

Two examples. If `doExecute` throws `new IllegalStateException("bad state")`, the present code propagates it and leaves the result pending forever. The new code completes the result with `createFailedResult(new Status(1, 8, "bad state", null))` and then propagates the same `IllegalStateException`. If `doExecute` throws `new RemoteException("x")`, both old and new code complete the result with a status carrying "x" and return normally. Checked exceptions are unaffected. `SimpleClientAdapter` handling before the `try` is unchanged, so a subclass that dereferences the null client and throws a `NullPointerException` now also gets a failed result instead of a stuck one.

Beyond `execute`, two comments become wrong and must be mended. The class header says `execute` turns remote failures into a failed status, which should now cover unchecked failures as well. The `doExecute` doc should say that an unchecked exception thrown from it fails the result before propagating. No signature changes, so existing subclasses compile as before.

A test should pin several things down. A subclass whose `doExecute` throws an unchecked exception must see that exact exception from `execute`, while the result completes as a failure with status code 8 and the exception's message. A subclass that first sets a result and then throws must still get its original exception, not one raised by the second completion. The existing `DeadObjectException` and `RemoteException` paths should also be checked, so the helper does not change their status or their rethrow behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API call as a pending result, which a subclass carries out in doExecute against a
- * client. execute turns remote failures into a failed Status and completes the result with it
- * through setFailedResult.
+ * client. execute turns remote failures, and unchecked exceptions thrown by doExecute, into a
+ * failed Status and completes the result with it through setFailedResult, so that nobody waiting
+ * on the result is left pending.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -40,12 +41,30 @@
         } catch (DeadObjectException e) {
             // The result is failed before rethrowing, so it completes even though the caller also
             // gets the exception.
-            setFailedResult(new Status(1, 8, e.getLocalizedMessage(), null));
+            failWith(e);
             throw e;
         } catch (RemoteException e) {
             // Other remote errors are not rethrown; the failed result is their only trace.
-            setFailedResult(new Status(1, 8, e.getLocalizedMessage(), null));
+            failWith(e);
+        } catch (RuntimeException e) {
+            // A crash inside doExecute would otherwise leave the result pending for good, so it is
+            // failed the same way before the exception goes on to the caller.
+            try {
+                failWith(e);
+            } catch (RuntimeException ignored) {
+                // The result could not be completed (it was probably already set); the original
+                // exception is the one the caller needs to see.
+            }
+            throw e;
         }
+    }
+
+    /**
+     * Completes this result with an internal-error Status carrying the message of the exception
+     * that ended the call.
+     */
+    private void failWith(Exception e) {
+        setFailedResult(new Status(1, 8, e.getLocalizedMessage(), null));
     }
 
     public final void setFailedResult(Status status) {
@@ -55,7 +74,8 @@
     }
 
     /**
-     * May receive null when execute was given a SimpleClientAdapter.
+     * May receive null when execute was given a SimpleClientAdapter. An unchecked exception thrown
+     * from here fails the result before it propagates out of execute.
      */
     public abstract void doExecute(A client) throws RemoteException;
 }
